The photo screen trusts the camera app too much. When the camera reports success, the screen hands the expected file path on to the single-photo screen without checking that a photo was ever written. Some camera apps ignore the requested output file or leave an empty one, and the next screen then gets a path to nothing. Cancelled captures can also leave empty JPEGs behind in the upload folder. A camera that cannot be launched, or a photo folder that cannot be created, leaves the screen thinking a capture is still pending. The screen should reject these cases clearly and keep the upload folder clean.

Right now `doTakePhoto` asks `ImageUpload` for its directory and builds a timestamped file name such as `1700000000000.jpg` there. It stores the absolute path in `imagePath` and starts `ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT`. When the result comes back under `DO_CAMERA` with `RESULT_OK`, `onActivityResult` saves `imagePath` under `Constant.SinglePhoto`, opens `SinglePhotoScreen` and finishes. Nothing looks at the file. Any other result for `DO_CAMERA` only finishes the screen.

The trouble is that `RESULT_OK` only says the camera app thinks it succeeded. Some camera apps return a thumbnail in the result intent and never write to the URI they were given. Others create the target file and leave it at zero bytes. In both cases the code above sends a path to a missing or empty file into the key-value store, and the next screen has to cope with a photo that does not exist. The camera is the only thing that writes here, so this screen is the right place to notice and reject it.

There is a second loose end in the same method. `imagePath` is set before `startActivityForResult` runs. If no app handles the capture intent, the `ActivityNotFoundException` branch shows a toast but leaves `imagePath` non-empty. The field's own comment says an empty value means no capture is pending, and `initView` only launches the camera when it is empty. So after a failed launch, a recreated screen acts as though a capture is under way when none is. The fix is to reset `imagePath` to "" in that catch block.

The directory is also used without a check. If the upload directory does not exist and cannot be created (storage missing or read-only), the camera has nowhere to write. The failure then shows up later as the missing-file case, or as a camera error, and the cause is lost. `getFileDir` probably creates the directory already, but that still needs checking. A `null` result or a failed `mkdirs` is cheap to test before launch. In that case I show a toast and return without starting the camera, with `imagePath` kept empty. That matches how the not-found branch behaves: the screen stays open and the camera and submit buttons can try again.

For the result, I add a small check that the file at `imagePath` is a regular file with length above zero. If the camera reports OK but the check fails, I remove any empty leftover, show a toast asking the user to take the photo again, and finish. I do not save `Constant.SinglePhoto` and I do not start `SinglePhotoScreen`. Finishing fits what the screen already does for every failed `DO_CAMERA` result. Relaunching the camera automatically could loop if the camera app always behaves this way.

I considered falling back to the thumbnail bitmap in `data` and writing it out myself. But the existing code sets `data` to null on purpose, and everything downstream goes through the path in the key-value store. A thumbnail would also be a much smaller image than an upload flow expects. Turning it away with a clear message is more honest than uploading a postage-stamp picture.

For the cancel path I add one thing. When the result belongs to `DO_CAMERA` and is not OK, I delete the file at `imagePath` only if it exists and is empty. I keep the zero-length condition on purpose: a file with real content is never deleted, even when the camera reports cancel, because I cannot be sure it is garbage. Results for other request codes, including `DO_CUSTOM_CAMERA`, keep their current handling exactly. The custom-camera OK branch still neither forwards nor finishes.

Two examples. Say the camera returns `RESULT_OK` and `.../1700000000000.jpg` does not exist. Today the screen saves that path, opens `SinglePhotoScreen` and finishes. With the change it shows "未获取到照片，请重新拍照" and finishes, and nothing is saved or forwarded. Now say the user cancels and the camera has left a zero-byte `.../1700000000001.jpg`. Today the screen finishes and the empty file stays in the upload directory. With the change the empty file is deleted first, then the screen finishes. A normal successful capture, with a non-empty file at `imagePath`, follows exactly the old route.

Callers are not affected. Both the single-photo screen and the HTML interface start this activity with a plain intent, and that stays valid. The `imagePath` instance-state key and its meaning are unchanged. No stored format changes. The only visible differences are the two new toasts and the cases where the next screen is no longer opened. I also need to update the comments that this makes wrong: the class header, which says any OK result hands over to `SinglePhotoScreen`; the `imagePath` field note, which now also covers the reset on failure; and the not-found catch comment.

A test should cover four cases. First, an OK result with no file at `imagePath` saves no `SinglePhoto` record and starts no activity. Second, an OK result with a zero-byte file behaves the same way and deletes the file. Third, an OK result with a non-empty file still forwards. Fourth, a cancelled result deletes a zero-byte file but leaves a non-empty one alone. It should also check that a forced `ActivityNotFoundException` leaves `imagePath` empty, and that an unusable directory stops the camera from launching.

@@ -1,7 +1,9 @@
 /*
  * Opens the system camera as soon as the screen is created and has it write the photo to a new
- * JPEG file in the ImageUpload directory. When the camera returns OK, the file path is stored
- * under Constant.SinglePhoto and SinglePhotoScreen takes over; any other result closes the screen.
+ * JPEG file in the ImageUpload directory. When the camera returns OK and the file holds data, the
+ * file path is stored under Constant.SinglePhoto and SinglePhotoScreen takes over. An OK result
+ * that left the file missing or empty shows a toast and closes the screen, as does any other
+ * result. Empty files left by abandoned captures are deleted.
  * On create the screen reads the OPERATION, TYPE, PARAMS and FROM records from DBUtil, and on
  * destroy it blanks PARAMS and closes that connection. imagePath goes through the instance state,
  * so a recreated screen knows a capture is pending. A permission-guarded STOA broadcast with
@@ -71,8 +73,9 @@
 	UploadProData proData;
 	ArrayList<UploadInfo> infoList;
 	/**
-	 * Empty means no capture is pending. doTakePhoto sets it before the camera starts, and
-	 * initView launches the camera only while it is still empty.
+	 * Empty means no capture is pending. doTakePhoto sets it before the camera starts and clears
+	 * it again when the camera cannot be launched, and initView launches the camera only while it
+	 * is still empty.
 	 */
 	String imagePath = "";
 
@@ -175,6 +178,14 @@
 		try {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			File baseFile = ImageUpload.getInstance(this).getFileDir();
+			if (baseFile == null || (!baseFile.exists() && !baseFile.mkdirs())) {
+				// Without a usable directory the camera has nowhere to write the photo, so the
+				// capture is not started and nothing is left pending.
+				imagePath = "";
+				Toast.makeText(TakePhotoScreen.this, "无法创建照片目录", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			String fileName = new Date().getTime() + ".jpg";
 			File imgFile = new File(baseFile, fileName);
 			// The path is recorded before launch because a camera given EXTRA_OUTPUT writes to
@@ -184,7 +195,8 @@
 			startActivityForResult(intent, DO_CAMERA);
 		} catch (ActivityNotFoundException e) {
 			// Thrown when no installed app handles ACTION_IMAGE_CAPTURE. The screen shows a toast
-			// and stays open.
+			// and stays open, and the path is cleared because no capture is pending.
+			imagePath = "";
 			Toast.makeText(TakePhotoScreen.this, "调用不到拍照程序", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -205,19 +217,57 @@
 		}
 	}
 
+	/**
+	 * True when a non-empty file exists at path, i.e. the camera really wrote the photo.
+	 */
+	private boolean isPhotoWritten(String path) {
+		if (path == null || "".equals(path)) {
+			return false;
+		}
+		File photo = new File(path);
+		return photo.isFile() && photo.length() > 0;
+	}
+
+	/**
+	 * Deletes the file at path only when it exists and holds no data, so abandoned captures do
+	 * not leave empty JPEGs in the upload directory. Files with content are never touched.
+	 */
+	private void discardEmptyPhoto(String path) {
+		if (path == null || "".equals(path)) {
+			return;
+		}
+		File photo = new File(path);
+		if (photo.isFile() && photo.length() == 0) {
+			photo.delete();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == DO_CAMERA && resultCode == Activity.RESULT_OK) {
 			data = null;
-			// 保存照片路径，交给单张照片界面处理
-			AppUtil.saveRecord(this, Constant.SinglePhoto, imagePath);
-			Intent intent = new Intent(this, SinglePhotoScreen.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Only the path travels, through the key-value store. SinglePhotoScreen must read
-			// Constant.SinglePhoto to find the photo.
-			startActivity(intent);
-			finish();
+			if (!isPhotoWritten(imagePath)) {
+				// Some camera apps report OK without writing to EXTRA_OUTPUT, or leave an empty
+				// file. Nothing usable exists, so nothing is handed on.
+				discardEmptyPhoto(imagePath);
+				Toast.makeText(TakePhotoScreen.this, "未获取到照片，请重新拍照",
+						Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				// 保存照片路径，交给单张照片界面处理
+				AppUtil.saveRecord(this, Constant.SinglePhoto, imagePath);
+				Intent intent = new Intent(this, SinglePhotoScreen.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				// Only the path travels, through the key-value store. SinglePhotoScreen must read
+				// Constant.SinglePhoto to find the photo.
+				startActivity(intent);
+				finish();
+			}
 		} else if (requestCode != DO_CUSTOM_CAMERA || resultCode != Activity.RESULT_OK) {
+			if (requestCode == DO_CAMERA) {
+				// A cancelled or failed capture may leave an empty placeholder file behind.
+				discardEmptyPhoto(imagePath);
+			}
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
